The version 3 header code spells out every field position twice, once for writing and once for reading, as long sums such as 12+2+2+1+1 plus the earlier lengths. The two sides only agree because each sum was worked out by hand, so adding or moving a field means editing both in step.

The keyToken length is written as a single byte without any size check. A token of 256 UTF-8 bytes or more silently produces a header that parses into wrong fields.

Both sides should follow the field order in one readable sequence. An oversized keyToken should be refused with an error, as oversized extensions already are.

Today toBytes builds the version 3 header by computing every position from scratch. The keyToken length byte goes at 12 and the token at 12+1. The key version goes at 12+1+keyTokenBytes.length and the type byte at 12+1+2+. The extension1 length byte goes at 12+1+2+1+, and so on. Each extension offset repeats the whole chain of earlier sizes. The terms are not even grouped the same way: the extension2 data offset is written as 12+2+2+1+1+extension1.length+keyTokenBytes.length and the extension3 data offset starts with 12+3+2+1+1. Both are correct, but only because the extra length bytes were folded into the leading constant. parseHeader repeats the same exercise with its own constants, both in the bounds checks (12+6+, 12+7+) and in the reads. The layout is stated twice in two different arithmetic dialects, and nothing but careful reading keeps them in agreement.

The second issue sits in the same code. toBytes checks each extension against 256 because its length is written as one byte. The keyToken length is written the same way, keytokenLength[0] = (byte) keyTokenBytes.length, with no check at all. Take a packageName of 300 ASCII characters. Today headerLen becomes 12+1+300+2+1+1+0+1+0+1+0 = 319 and the length byte is (byte) 300, which is 44. The header is written with 300 token bytes after it. When it is read back, parseHeader takes 44 bytes as the token. It then reads the key version from token bytes 57 and 58 and the type from byte 59. The extensions come from whatever follows. Nothing fails, but the result is wrong. The fix is to refuse such a token in toBytes, the same way the extensions are refused.

For the layout I want both methods to carry a running offset. Each field is written or read at the current offset, which then moves past it. All four variable-length items, the token and three extensions, are a length byte followed by that many bytes. So a small private writer and reader for a length-prefixed block can handle them and return the new offset or the block. The fixed fields, the two-byte key version and the one-byte type, stay as direct copies at the offset followed by an explicit step of 2 or 1. The order of fields then appears once per method, in the same order in both, without any of the summed constants.

I considered keeping the explicit offsets and only tidying the constants so each sum lists the same terms in the same order. That makes the sums easier to compare. It still leaves the layout encoded in two places per field, the bounds check and the copy, and gives nothing reusable to the next field. A full reader/writer abstraction over a buffer would be overkill for one class with six fields, and it would pull in more than the file needs. A running int plus three tiny static helpers is the smallest step that removes the duplication.

In toBytes the length field, version bytes and CRC handling stay where they are. headerLen keeps its formula, because the allocation and the length field at offset 0 depend on it. Only the part from offset 12 onward changes. It starts at 12, writes the token block, copies the key version and steps 2, stores (byte) encryptType and steps 1, then writes the three extension blocks. The temporary one-byte arrays keytokenLength, mByte and extend1len to extend3len are no longer needed, because the writer stores the length byte directly. The comment with worked positions still holds. With a 2-byte token and a 3-byte extension1, the offset starts at 12 and the token occupies 12 to 14. The key version is at 15 and 16, the type at 17, extension1's length at 18 and its data at 19 to 21. Extension2's length is at 22 and extension3's at 23, for a 24-byte header. That equals 12+1+2+2+1+1+3+1+0+1+0, so the writer fills the array exactly, as the old arithmetic did.

The new keyToken check goes after the three extension checks, using the same shape: if keyTokenBytes.length >= 256, throw SecurityKeyException with code 181. Putting it last keeps the existing order for inputs that break several rules, because an oversized extension still reports its own message first. The null-to-empty replacement of the extensions also still happens before any of these throws, exactly as it does now for the extension checks. The message names the 255-byte limit, so a caller can see that it refers to bytes and not characters. As before, toBytes throws before packet is assigned, so packet stays null and a corrected call can succeed.

On the parse side I leave the token read alone. It already checks data.length < 13 and then data.length < 12+1+keytokenLength directly, and it sets packageName. From there the new code starts with offset = 12 + 1 + keytokenLength. keytokenLength is an Integer, and it unboxes without trouble. The key version and type are read after a helper check that the header holds enough bytes from the offset. The helper throws the same SecurityKeyException("crypto header problem",150) the method throws today.

The extensions need more care, because the current checks are deliberately one byte generous. The check before copying extension1 is data.length < 12+6+keytokenLength+extension1Length. The comment explains that this also covers extension2's length byte, and extension1 is assigned only after that check. The extension2 check works the same way. A plain block reader would accept a header that ends right after extension1 and assign extension1 before failing on the next length byte. The exception would be identical, but the field would end up set where today it stays as it was. To keep that, after reading each of the first two extensions the new code checks for one more byte at the new offset before assigning the field. Extension3 needs no extra byte, just as its current check has none.

Walking the bounds shows the two sides agree. With t the token length and e1 to e3 the extension lengths, the new code fails when data.length < 15+t for the key version and < 16+t for the type. For extension1's length byte it fails when data.length < 17+t. For extension1's data it fails when data.length < 17+t+e1, and then < 18+t+e1 before extension1 is assigned. For extension2 it fails when data.length < 18+t+e1+e2, and then < 19+t+e1+e2 before assigning. Extension3 fails when data.length < 19+t+e1+e2+e3. The current code throws on exactly the same shortest lengths, 15+t, 16+t, 17+t, 18+t+e1, 19+t+e1+e2 and 19+t+e1+e2+e3. The new intermediate checks at 17+t+e1 and 18+t+e1+e2 only fire on lengths that the 18+t+e1 and 19+t+e1+e2 checks reject anyway, before any assignment. So every header that throws today throws the same exception with the same fields set. Every header that parses today parses to the same values.

The unsigned reads keep going through CryptoUtil2.bytesToInt on a one- or two-byte array, as the current lines do, so a length byte of 0xC8 still means 200. The block reader allocates its array only after the bounds check. The current code allocates first, but for lengths of 0 to 255 that makes no visible difference.

The header comment at the top of the file says both methods derive each offset from the sizes of all earlier fields and must stay in step. That stops being accurate, so I rewrite it to describe the running offset and the shared block helpers, and to mention the new keyToken limit. The comments near the old arithmetic go away with it, since they described positions like "the single byte at 15 plus the token length". Their replacements describe what each step reads.

Callers are unaffected in normal use. SecurityKeyCipherImpl sets extension1 on an entry from CryptoUtil2.createEntry(3), calls toBytes, and later reads pkg.extension1 from a parsed entry. Those bytes are the same as today. Only a keyToken of 256 bytes or more now gets an exception instead of a corrupt header.

A test should round-trip a few combinations through toBytes and parseHeader and compare the fields: a 1-byte token with all extensions empty, a 2-byte token with a 3-byte extension1, and a 255-byte token with 255-byte extensions. It should compare the produced bytes against a fixed expected array for the 24-byte example above, so the output is proven unchanged. It should check that a 255-byte token works and a 256-byte one throws code 181. Finally, it should truncate a valid header at every length from 13 up to its full size, assert the 150 exception each time, and check which extension fields were assigned.

@@ -3,8 +3,10 @@
  * packageName, a two-byte key version, a one-byte encryption type and three extension blocks of up
  * to 255 bytes each. toBytes builds the header, fills in its length and CRC32, appends data when
  * set and caches the result in packet. parseHeader walks header field by field, checking the
- * remaining length before each read. Both methods derive each offset from the sizes of all earlier
- * fields, so their offsets must stay in step.
+ * remaining length before each read. Both methods keep a running offset that moves past each
+ * field, so the field order appears once in each direction and length-prefixed blocks share one
+ * reader and one writer. toBytes also refuses a keyToken of 256 UTF-8 bytes or more, because its
+ * length is written as one byte.
  */
 package app.security.crypto;
 
@@ -62,53 +64,37 @@
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
 
+        // From here each field is read at offset, which then moves past it, in the order toBytes
+        // writes them.
+        int offset = 12 + 1 + keytokenLength;
+
+        // Key version is the two bytes right after the token, read unsigned as 0 to 65535.
+        requireHeaderBytes(data, offset, 2);
         byte[] mBytes = new byte[2];
-        if (data.length < 12+3+keytokenLength)
-            throw new SecurityKeyException("crypto header problem",150);
-        System.arraycopy(data, 12 + 1 + keytokenLength, mBytes, 0, 2);
-        // Key version is the two bytes right after the token, read unsigned as 0 to 65535.
+        System.arraycopy(data, offset, mBytes, 0, 2);
         this.keyVersion = CryptoUtil2.bytesToInt(mBytes);
-
-
-        byte[] mByte = new byte[1];
-        if (data.length < 12+4+keytokenLength)
-            throw new SecurityKeyException("crypto header problem",150);
-        System.arraycopy(data, 12 + 3 + keytokenLength, mByte, 0, 1);
-        // Encryption type is the single byte at 15 plus the token length.
-        this.encryptType = CryptoUtil2.bytesToInt(mByte);
-
-        if (data.length < 12+5+keytokenLength)
-            throw new SecurityKeyException("crypto header problem",150);
-        Integer extension1Length = CryptoUtil2.bytesToInt(new byte[]{data[12 + 4 + keytokenLength]});
-        byte[] extension1Bytes = new byte[extension1Length];
-        // Because this check counts one byte past extension1, it also covers the extension2 length
-        // byte read next.
-        if (data.length < 12+6+keytokenLength+extension1Length)
-            throw new SecurityKeyException("crypto header problem",150);
-        System.arraycopy(data, 12 + 5 + keytokenLength, extension1Bytes, 0, extension1Length);
+        offset += 2;
+
+        // Encryption type is the single byte after the key version.
+        requireHeaderBytes(data, offset, 1);
+        this.encryptType = CryptoUtil2.bytesToInt(new byte[]{data[offset]});
+        offset += 1;
+
+        // extension1 and extension2 are kept only once the following length byte is known to be
+        // present, so a header cut short there leaves them unset.
+        byte[] extension1Bytes = readLengthPrefixed(data, offset);
+        offset += 1 + extension1Bytes.length;
+        requireHeaderBytes(data, offset, 1);
         this.extension1 = extension1Bytes;
 
-        byte[] extension2LengthBytes = new byte[1];
-        extension2LengthBytes[0] = data[12+5+keytokenLength+extension1Length];
-        Integer extension2Length = CryptoUtil2.bytesToInt(extension2LengthBytes);
-        byte[] extension2Bytes = new byte[extension2Length];
-        // Likewise covers the extension3 length byte one past extension2.
-        if (data.length < 12+7+keytokenLength+extension1Length+extension2Length)
-            throw new SecurityKeyException("crypto header problem",150);
-        System.arraycopy(data, 12 + 6 + keytokenLength+extension1Length, extension2Bytes, 0, extension2Length);
+        byte[] extension2Bytes = readLengthPrefixed(data, offset);
+        offset += 1 + extension2Bytes.length;
+        requireHeaderBytes(data, offset, 1);
         this.extension2 = extension2Bytes;
 
-        byte[] extension3LengthBytes = new byte[1];
-        extension3LengthBytes[0] = data[12+6+keytokenLength+extension1Length+extension2Length];
-        Integer extension3Length = CryptoUtil2.bytesToInt(extension3LengthBytes);
-
-        byte[] extension3Bytes = new byte[extension3Length];
-        if (data.length < 12+7+keytokenLength+extension1Length+extension2Length+extension3Length)
-            throw new SecurityKeyException("crypto header problem",150);
         // With a 2-byte token and empty extensions, extension3's length byte is at 20 and its data
         // would start at 21, matching the 21-byte header toBytes builds.
-        System.arraycopy(data, 12 + 7 + keytokenLength+extension1Length+extension2Length, extension3Bytes, 0, extension3Length);
-        this.extension3 = extension3Bytes;
+        this.extension3 = readLengthPrefixed(data, offset);
 
     }
 
@@ -132,11 +118,8 @@
         } catch (UnsupportedEncodingException e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
-        byte[] keytokenLength  = new byte[1];
-        keytokenLength[0] =(byte) keyTokenBytes.length;
         // Written big-endian, matching the two-byte read in parseHeader.
         byte[] mKeyIndexHeader = CryptoUtil2.shortToBytes((short) keyVersion);
-        byte[] mByte = new byte[]{(byte) encryptType};
         // Null extensions become empty so their length bytes are 0 and parseHeader reads them back
         // as empty arrays.
         if(extension1 == null)
@@ -151,9 +134,9 @@
             throw new SecurityKeyException("extend2.length cannot >=256", 181);
         if(extension3.length >=256)
             throw new SecurityKeyException("extend3.length cannot >=256", 181);
-        byte[] extend1len = new byte[]{(byte) extension1.length};
-        byte[] extend2len = new byte[]{(byte) extension2.length};
-        byte[] extend3len = new byte[]{(byte) extension3.length};
+        // The keyToken length is written as one byte too, so its UTF-8 form must stay under 256.
+        if(keyTokenBytes.length >=256)
+            throw new SecurityKeyException("keyToken cannot be longer than 255 bytes", 181);
         // The fixed part is 19 bytes (12 for length, CRC and version, plus six length, key-version
         // and type bytes), so a 2-byte token with empty extensions gives 21.
         int headerLen = 12+1+keyTokenBytes.length + 2 + 1 +1 + extension1.length + 1 + extension2.length + 1 + extension3.length;
@@ -163,20 +146,20 @@
         System.arraycopy(CryptoUtil2.shortToBytes((short) headerLen), 0, header, 0, 2);
         // Bytes 2 to 9 stay zero until the CRC is filled in below.
         System.arraycopy(protocolVersionHeader, 0, header,10,2);
-        System.arraycopy(keytokenLength, 0, header,12,1);
+        // From offset 12 each field is written at offset, which then moves past it, in the same
+        // order parseHeader reads them back.
+        int offset = 12;
         //keytoken复制
-        System.arraycopy(keyTokenBytes, 0, header, 12+1, keyTokenBytes.length);
-        System.arraycopy(mKeyIndexHeader, 0, header, 12+1+keyTokenBytes.length,2);
-        System.arraycopy(mByte, 0, header,12+1+2+keyTokenBytes.length, 1);
-        // Each offset adds the sizes of all earlier fields; with a 2-byte token, a 3-byte
-        // extension1 and empty others: extension1 length at 18, its data at 19 to 21, extension2
-        // length at 22, extension3 length at 23.
-        System.arraycopy(extend1len, 0, header,12+1+2+1+keyTokenBytes.length, 1);
-        System.arraycopy(extension1, 0, header,12+1+2+1+1+keyTokenBytes.length, extension1.length);
-        System.arraycopy(extend2len, 0, header,12+1+2+1+1+extension1.length+keyTokenBytes.length, 1);
-        System.arraycopy(extension2, 0, header,12+2+2+1+1+extension1.length+keyTokenBytes.length, extension2.length);
-        System.arraycopy(extend3len, 0, header,12+2+2+1+1+extension1.length+extension2.length+keyTokenBytes.length, 1);
-        System.arraycopy(extension3, 0, header,12+3+2+1+1+extension1.length + extension2.length+keyTokenBytes.length, extension3.length);
+        offset = writeLengthPrefixed(header, offset, keyTokenBytes);
+        System.arraycopy(mKeyIndexHeader, 0, header, offset, 2);
+        offset += 2;
+        header[offset] = (byte) encryptType;
+        offset += 1;
+        // With a 2-byte token, a 3-byte extension1 and empty others: extension1 length at 18, its
+        // data at 19 to 21, extension2 length at 22, extension3 length at 23.
+        offset = writeLengthPrefixed(header, offset, extension1);
+        offset = writeLengthPrefixed(header, offset, extension2);
+        writeLengthPrefixed(header, offset, extension3);
 
         // CRC32 over everything after the length and CRC fields, stored at offset 2
         byte[] rawHdr = new byte[headerLen - 10];
@@ -199,6 +182,35 @@
         return packet;
     }
 
+    /**
+     * Reads the unsigned length byte at offset and the block of that many bytes after it, failing
+     * when header is too short for either.
+     */
+    private static byte[] readLengthPrefixed(byte[] data, int offset) throws SecurityKeyException {
+        requireHeaderBytes(data, offset, 1);
+        // Read as unsigned, so a length byte of 0xC8 means 200 bytes, not -56.
+        int length = CryptoUtil2.bytesToInt(new byte[]{data[offset]});
+        requireHeaderBytes(data, offset + 1, length);
+        byte[] block = new byte[length];
+        System.arraycopy(data, offset + 1, block, 0, length);
+        return block;
+    }
+
+    private static void requireHeaderBytes(byte[] data, int offset, int count) throws SecurityKeyException {
+        if (data.length < offset + count)
+            throw new SecurityKeyException("crypto header problem",150);
+    }
+
+    /**
+     * Writes block's length as one byte at offset followed by block, and returns the offset just
+     * past it. Callers make sure block is shorter than 256 bytes.
+     */
+    private static int writeLengthPrefixed(byte[] target, int offset, byte[] block) {
+        target[offset] = (byte) block.length;
+        System.arraycopy(block, 0, target, offset + 1, block.length);
+        return offset + 1 + block.length;
+    }
+
     public V3CryptoEntry(){
 
     }
